The check-in geofence on the NFC carryout screen uses one distance for both entering and leaving. A customer waiting near the edge of the check-in radius can therefore be reported as arrived, gone and arrived again, just because location readings waver by a few meters.

Leaving should need a clearly larger distance than entering, about a quarter beyond the configured radius, so that small wobbles report nothing. Arrival must still be reported at the configured radius. When tracking starts with the customer already beyond that radius, they must still count as outside.

The geofence in `initGeofence` reduces every valid location to one boolean, `center.distanceBetweenInMiles(it.location) <= radiusMiles`, and `distinctUntilChanged` then drops repeats. That removes a run of equal answers, but it does nothing for answers that alternate. The same threshold decides both directions, so a customer whose distance hovers around `radiusMiles` produces a new value each time a reading lands on the other side.

Such hovering is easy to expect here. The updates are requested with `isPreciseLocationNeeded = false`, so readings can shift while the phone lies still. Each flip to outside ends in `onGeofenceExited`, which calls `viewModel.onCustomerLeftGeofence()`. Probably the ViewModel moves the check-in steps back at that point and forward again on the next entry, so the screen could switch under someone who is simply standing in the car park.

The example in the existing comment makes this concrete: a configured radius of 160.9344 meters becomes 0.1 miles. Suppose the readings are 0.098, 0.103, 0.099 and 0.13 miles. The present comparison gives true, false, true, false, all four survive `distinctUntilChanged`, and the result is an entry, an exit, a second entry and a second exit. Only the first entry and the last exit say anything real about the customer.

The usual remedy is hysteresis: enter at one radius, leave at a larger one. I keep `radiusMiles` exactly as it is for entering, because that is the distance the configuration asks for, and I derive `exitRadiusMiles` by multiplying it by 1.25. With a radius of 0.1 miles, the exit radius is 0.125 miles. The same four readings then give one entry at 0.098 and one exit at 0.13, while 0.103 and 0.099 report nothing.

I considered delaying the exit with a time-based operator such as `debounce` instead. It would hide short flips, but it ties correctness to how often locations arrive, and it would also hold back entries unless the two directions were split into separate streams. Requiring several outside readings in a row has the same dependence on the update rate. A distance margin describes the actual problem, which is uncertainty in position, and it needs no clock.

The margin could be a fixed number of meters, but the radius comes from `config.ordering.checkinRadiusMeters`, and I have no say over which values are set there. A fixed margin might exceed a small radius or vanish next to a large one. A factor scales with whatever is configured, and it leaves the configuration untouched, so nothing outside this class has to supply a second value. The figure of 1.25 is a judgement: wide enough to absorb modest drift, narrow enough that a customer who really drives off is noticed soon.

With two radii, one reading no longer decides the answer alone, because a distance between them means "whatever it was before". I express that with a small private enum, `GeofenceZone`, whose values are `Inside`, `Margin` and `Outside`. The `map` step sorts a distance into a zone, and `scan` then replaces a `Margin` reading with the zone that came before it. A final `map` turns the settled zone back into the boolean that the rest of the chain already expects, so `distinctUntilChanged` and the subscriber keep their types.

It would be tempting to read `isInsideGeofence` inside the `map` step as the previous value. I avoid that because the step sits above `defaultSchedulers()`, so it may run on a different thread from the subscriber, where the field is probably written. A reading could then be judged against a stale field. With `scan`, the previous zone travels inside the subscription, is handled in order, and disappears when the subscription is disposed, so a restarted geofence carries nothing over.

The first reading needs care, since nothing comes before it. `scan` without a seed passes the first item through untouched, so a first reading of 0.11 miles stays `Margin`. The final `map` only accepts `Inside`, so that reading counts as outside, which matches today's result, where 0.11 is greater than 0.1. If further `Margin` readings follow, they stay `Margin` and the boolean stays false. A later reading of 0.09 becomes `Inside` and gives an entry, just as it would now.

The boundaries are inclusive on both radii. A reading exactly at `radiusMiles` is still `Inside`, as the present `<=` has it, and a reading exactly at `exitRadiusMiles` is still `Margin`, so leaving takes a strictly larger distance. The visible cost is that someone who enters and then settles between the two radii stays counted as inside until they move further away. For a check-in flow I accept that, because telling a customer who has arrived that they have left is the worse mistake.

Several comments would become wrong or incomplete. The documentation of `initGeofence` speaks of a single radius for every crossing, and that of `onGeofenceExited` says it is called when the user moves outside the radius, which is now only true of the larger one. The note on `isInsideGeofence` should also say what the value means between the two radii, since a reader would otherwise assume it always mirrors the latest distance. The statement there that the first reading after a start always reports something remains correct.

A test should feed a fake `LocationService` a sequence of valid locations and check which ViewModel calls follow. The sequence 0.098, 0.103, 0.099, 0.13 with a radius of 0.1 miles should give exactly one `onCustomerEnteredGeofence`, assuming that is what the entry callback invokes, and then one `onCustomerLeftGeofence`. A second case should start at 0.11 and expect an exit, followed by an entry once 0.09 arrives. A third should go from 0.13 to 0.11 and expect nothing new, which pins down that the margin holds the outside state as firmly as the inside one.

@@ -136,6 +136,8 @@
     /**
      * Null means not yet known. The first reading after a start therefore always reports an enter
      * or exit, because null differs from both true and false. shutDownGeofence resets it to null.
+     * Between the check-in radius and the larger exit radius it keeps the last clear answer, so it
+     * does not always mirror the latest distance.
      */
     private var isInsideGeofence: Boolean? = null
     /**
@@ -494,8 +496,10 @@
     }
 
     /**
-     * Follows the user's location and reports each crossing of the check-in radius around the
-     * restaurant. A geofence that is already running keeps running.
+     * Follows the user's location and reports when the user enters or leaves the area around the
+     * restaurant. Entering happens at the check-in radius, leaving only beyond a larger exit
+     * radius, so that wavering readings near the edge do not report one crossing after another. A
+     * geofence that is already running keeps running.
      */
     private fun initGeofence(restaurantLocation: LatLng) {
         // geofenceDisposable starts out already disposed, so the first call goes on. Later calls
@@ -505,12 +509,26 @@
         // Config gives meters and the distance helper gives miles. For example, a radius of
         // 160.9344 meters becomes 0.1 miles.
         val radiusMiles = config.ordering.checkinRadiusMeters / METERS_PER_MILE
-        // Only valid locations are used. Each is turned into inside-or-outside of the radius, and
+        // Leaving takes a larger distance than entering. For example, a check-in radius of 0.1
+        // miles is left beyond 0.125 miles.
+        val exitRadiusMiles = radiusMiles * GEOFENCE_EXIT_RADIUS_FACTOR
+        // Only valid locations are used. Each is sorted into a zone, and scan lets a reading in
+        // the margin keep the zone before it. The previous zone lives in this subscription, so a
+        // restarted geofence begins without one. A first reading in the margin counts as outside.
         // distinctUntilChanged drops repeats within this subscription. The field check below also
         // compares against what was last reported.
         geofenceDisposable = locationService.getLocationUpdates(isPreciseLocationNeeded = false)
             .ofType(LocationService.UserLocation.ValidLocation::class.java)
-            .map { center.distanceBetweenInMiles(it.location) <= radiusMiles }
+            .map {
+                val distanceMiles = center.distanceBetweenInMiles(it.location)
+                when {
+                    distanceMiles <= radiusMiles -> GeofenceZone.Inside
+                    distanceMiles <= exitRadiusMiles -> GeofenceZone.Margin
+                    else -> GeofenceZone.Outside
+                }
+            }
+            .scan { previous, current -> current.settledAfter(previous) }
+            .map { it == GeofenceZone.Inside }
             .distinctUntilChanged()
             .defaultSchedulers()
             .subscribeBy(
@@ -608,8 +626,9 @@
     }
 
     /**
-     * Called from the geofence subscription in initGeofence when the user moves outside the
-     * radius.
+     * Called from the geofence subscription in initGeofence when the user moves beyond the exit
+     * radius, which is larger than the check-in radius, or when the first reading after a start
+     * is outside the check-in radius.
      */
     override fun onGeofenceExited() {
         viewModel.onCustomerLeftGeofence()
@@ -926,6 +945,27 @@
      */
     override fun onCancelOrderConfirmed() { cancelOrder() }
 
+    /**
+     * Where a single location reading lies relative to the two radii of the check-in geofence.
+     */
+    private enum class GeofenceZone {
+        /** Within the check-in radius. */
+        Inside,
+
+        /** Beyond the check-in radius, but not beyond the exit radius. */
+        Margin,
+
+        /** Beyond the exit radius. */
+        Outside;
+
+        /**
+         * A reading in the margin says nothing new, so it keeps the previous zone. Any other
+         * reading stands for itself.
+         */
+        fun settledAfter(previous: GeofenceZone): GeofenceZone =
+            if (this == Margin) previous else this
+    }
+
     companion object {
         /**
          * Tags that let the help sheet and tutorial be found and dismissed later; each must match
@@ -941,6 +981,12 @@
         private const val METERS_PER_MILE = 1609.344
 
         /**
+         * The exit radius of the geofence as a multiple of the check-in radius. It must stay above
+         * 1, or wavering readings at the edge are reported as crossings again.
+         */
+        private const val GEOFENCE_EXIT_RADIUS_FACTOR = 1.25
+
+        /**
          * Takes no arguments; all screen data comes from the ViewModel.
          */
         fun newInstance() = NfcCarryoutCheckInFragment()
